The parking coupon list treats every coupon the same, whether or not its end date has already passed. An expired coupon looks like a valid one and can still be tapped, so a user can pick a coupon that can no longer be used. Callers should be able to turn on an option under which coupons whose end date is before today appear disabled and cannot be selected. A coupon stays valid through its end date. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

Today the adapter answers `isChildSelectable` with a flat `true`. In `getChildView` it sets the coupon name and the reformatted end date and never looks at what that date means. The end date arrives as a `yyyyMMdd` string from `getEndDate()`, and `convertDateFormat` reads only its first eight characters. Nothing compares the date with the current day, so an expired coupon looks valid and can be selected. The activity that sets this adapter on its list probably acts on a child click, and that click is then open to coupons that are no longer any good.

I want an opt-in switch rather than a behaviour change. The constructor is called from the activity, and its signature has to stay as it is. A boolean field defaulting to false, together with a public setter, keeps every current caller unchanged. The setter calls `notifyDataSetChanged()` itself. Otherwise flipping the option would not show until the caller happened to refresh, and the adapter already relies on that call for list changes.

I put the expiry rule in one private helper, and both the selectability check and the row binding use it. The helper takes the first eight characters of the end date. This follows `convertDateFormat`: a longer value is cut the same way, and a value shorter than eight characters throws the same `StringIndexOutOfBoundsException`. That adds no new failure mode, because `getChildView` would already throw for such a row. Today's date is formatted as `yyyyMMdd` with `Locale.US`, so the digits are always ASCII and two such strings compare correctly with `compareTo`. A coupon counts as expired only when its end date sorts strictly before today. The end date is therefore still a usable day.

I compute today on each call and do not cache it in the adapter. If the screen stays open past midnight, a coupon whose end date was today becomes expired on the next bind without any extra work. The cost is a `SimpleDateFormat` per visible row, which is negligible for a short coupon list.

For the selection side, `isChildSelectable` returns the negation of the expiry test when the option is on and `true` otherwise. The list then refuses clicks on expired rows by itself, and the activity's click handling needs no change. For the visual side, `getChildView` sets `setEnabled` on both `tvName` and `tvDate` on every bind, not only when a coupon is expired. Child views are recycled. Without that reset, a row disabled for an expired coupon would carry its disabled state over to a valid coupon bound into it later. Whether a disabled `TextView` actually looks dimmer depends on the text colours in the item layout being state lists. That probably holds with default theme colours, but it still has to be checked against the layout.

I considered appending a marker to the date text instead. That would change the text that the format string `parking_calculate_coupon_end_date` produces, and the text would then differ by option in a way that translations would have to support. The enabled state leaves all strings as they are. Group rows stay untouched, because a store with only expired coupons is still a real group and its children simply show as disabled.

Here is an example with today as 15 March 2024. A coupon with end date "20240314" is selectable and shows normally under the present lines. Under the new lines with the option on, "20240314" compares below "20240315", so `isChildSelectable` returns false and both text views are disabled. A coupon with end date "20240315" compares equal and stays selectable and enabled. With the option off, both coupons behave exactly as they do now.

A test should pin down the boundary: an end date of yesterday is not selectable, and today and tomorrow are. It should also check that a longer value such as "20240314235959" is judged by its first eight characters, and that with the option off every child is selectable. A further test should bind an expired coupon and then a valid one into the same recycled view, and confirm that the second comes out enabled.

@@ -14,7 +14,10 @@
 
 import com.bridedex.walletapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parking coupons grouped by store: a group row shows the store name, a child row the coupon name
@@ -25,6 +28,8 @@
 	private ArrayList<ParkingCouponData> mGroups = null;
 	private ArrayList<ArrayList<ParkingCouponData>> mChilds = null;
 	private LayoutInflater mInflater = null;
+	// When true, coupons whose end date has passed are shown disabled and cannot be selected.
+	private boolean mDisableExpired = false;
 
 	/**
 	 * One holder type serves both rows: group rows fill only tvStore, and child rows only tvName
@@ -95,7 +100,33 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
+		// Expired coupons are only blocked when the option is on; otherwise every coupon can be picked.
+		if (mDisableExpired)
+		{
+			return !isExpired(getChild(groupPosition, childPosition));
+		}
 		return true;
+	}
+
+	/**
+	 * Shows coupons whose end date lies before today as disabled rows that cannot be selected.
+	 * Off by default.
+	 */
+	public void setDisableExpiredCoupons(boolean disable)
+	{
+		mDisableExpired = disable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the yyyyMMdd end date is before today; a coupon stays valid through its end date.
+	 */
+	private boolean isExpired(ParkingCouponData coupon)
+	{
+		// Same first-eight-characters rule as convertDateFormat, so a shorter value throws here too.
+		String endDate = coupon.getEndDate().substring(0, 8);
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return endDate.compareTo(today) < 0;
 	}
 
 	@Override
@@ -143,6 +174,10 @@
 		// The end date is reformatted first and then placed into the resource's format string.
 		vh.tvDate.setText(String.format(parent.getContext().getString(R.string.parking_calculate_coupon_end_date),
 				convertDateFormat(coupon.getEndDate())));
+		// Reset on every bind, since a recycled row may have been disabled for an earlier coupon.
+		boolean enabled = !(mDisableExpired && isExpired(coupon));
+		vh.tvName.setEnabled(enabled);
+		vh.tvDate.setEnabled(enabled);
 
 		return convertView;
 	}
